Entries can be added to the builder's key-to-distinct-values map, but there is no matching way to take one back out. Callers who change their mind must cast the entries field and edit the lists by hand. A supported removal is wanted, one that also drops keys left with no values.

addUniqueEntry treats the entries field as a HashMap from keys to lists of distinct values. It creates the list for a missing key and skips a value that is already listed. Nothing in the class goes the other way. A caller who wants to withdraw a value has to cast entries to the map type and change the list directly. If the last value goes, the caller must also remember to remove the key, or an empty list is left that build passes into the snapshot. Empty lists are never produced by adding, so a caller doing this by hand can leave the map in a shape addUniqueEntry alone could never create.

I will add a public removal method next to addUniqueEntry with the same contract. entries must already hold a HashMap, and the map is changed in place. I will not wrap the body in a switch on mode. The two branches of addUniqueEntry are identical, and copying that duplication adds nothing. Values are kept distinct, so a single List.remove(Object) is enough to take a value out completely. When the list becomes empty, the key is removed too. An unknown key returns quietly, and an unlisted value leaves the list unchanged. That matches addUniqueEntry, which quietly ignores duplicates.

Two comments need updating. The class header says callers fill fields directly or through addUniqueEntry, so it should mention the new path. The build comment warns that later addUniqueEntry calls change snapshots already built, because the maps are not copied. Removal has the same effect, so that sentence must name it as well. Nothing else changes. build, the constructors and addUniqueEntry behave as before, and subclasses and the Kotlin lookup that casts to SessionBuilder are unaffected.

Take the example of adding (k, a) and then (k, b), which maps k to [a, b]. Removing (k, a) then leaves k mapped to [b], and removing (k, b) removes k from the map entirely. Removing (x, a) for an absent key x changes nothing. Today none of this is possible without a cast. A test should pin down these three cases. It should also check that a snapshot built before a removal sees the removal, since it holds the same map.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in loosely typed fields and turns them into a DocumentSnapshot whose
- * field mapping depends on mode. Callers fill the fields directly or through addUniqueEntry, then
- * call build. addUniqueEntry treats entries as a map from keys to lists of distinct values. Mode 0
+ * field mapping depends on mode. Callers fill the fields directly or through addUniqueEntry and
+ * removeEntry, then call build. addUniqueEntry treats entries as a map from keys to lists of
+ * distinct values, and removeEntry takes values out of it again. Mode 0
  * uses one mapping, and every other mode uses the second, including the 2 set by the nine-argument
  * constructor.
  */
@@ -84,8 +85,26 @@
     }
 
     /**
+     * Undoes addUniqueEntry. The entries field must already hold a HashMap, value is dropped from
+     * the list under key, and the key itself is dropped once its list is empty, so after adding
+     * (k, a) and (k, b), removing (k, a) leaves [b] and removing (k, b) too removes k. An unknown
+     * key or value is ignored.
+     */
+    public void removeEntry(String key, String value) {
+        HashMap<String, List<String>> map = (HashMap<String, List<String>>) this.entries;
+        List<String> values = map.get(key);
+        if (values == null) {
+            return;
+        }
+        values.remove(value);
+        if (values.isEmpty()) {
+            map.remove(key);
+        }
+    }
+
+    /**
      * The builder's own maps are assigned to the snapshot without copying, so later calls to
-     * addUniqueEntry also change snapshots that were already built.
+     * addUniqueEntry or removeEntry also change snapshots that were already built.
      */
     public DocumentSnapshot build() {
         DocumentSnapshot fetRequest;
